The playlist service can only be driven and observed from inside its own class. Its action names, broadcast names and extra keys are all private, and the only public way in is a LOAD intent fixed at a max age of 0. As a result, no other component can start an expand, a save or a cancel, ask for a staleness-checked load, or read the filename, playlist id or status that the broadcasts carry. Other screens and services need a complete, checked way to start every action and to read every result, without copying string keys.

Today the service decides what to do from the intent action in onHandleIntent, and handles CANCEL early in onStartCommand. It reports each outcome as a local broadcast whose extras sit under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of those names is private static final. The only package-level entry point is createLoadIntent(Context, String), and it always puts a max age of 0L. So an EXPAND, SAVE or CANCEL intent can only be built by retyping the action string, and a receiver can only read the status of an ERROR broadcast by retyping the extra key. That duplication defeats the point of keeping the names private, and it breaks quietly the moment one of those long strings changes.

I want a small client surface in the same class. It should have a builder for every action, a way to register for every broadcast, and readers for what those broadcasts carry. All of it stays static and package-private like createLoadIntent, getCurrentPlaylist and the is*Expanding helpers. Making the constants public would be the obvious shortcut. I prefer builders because they can check arguments on the caller's thread and keep the string format an internal detail.

For LOAD, the two-argument createLoadIntent keeps its exact result: an explicit intent with the filename and EXTRA_MAX_AGE_MILLISECS set to 0L. It now delegates to a three-argument form that takes the max age. Take a call with maxAgeMilliseconds of 86,400,000 for a playlist whose loader timestamp is 90,000,000 ms before the load starts. loadPlaylist finds the age past the limit, sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status name "STALE". The same playlist loaded through the two-argument form still loads, because a max age of 0 skips the check.

The 24-hour default in onHandleIntent is written as the int expression 24 * 60 * 60 * 1000. I turn it into a package-visible long constant next to EXTRA_MAX_AGE_MILLISECS and use it as the getLongExtra default. The value is unchanged at 86,400,000, and callers can then ask for exactly that default explicitly. The comment above that line says intents from createLoadIntent always carry 0. That becomes false, so I reword it: the extra is always present, carrying 0 from the two-argument form and the caller's value from the other.

EXPAND reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. An id of 0 makes getStringArray throw a Resources.NotFoundException on the worker thread, and onHandleIntent does not catch it. The builder therefore rejects any zero id with an IllegalArgumentException, so the mistake shows up at the call site instead of inside the service. I leave onHandleIntent itself alone here, because changing how it treats missing ids would change what existing raw intents get.

Saving after expanding has its own subtleties. The service computes saveExpandedPlayList as "not empty filename" combined with the flag. An empty filename therefore silently disables the save, while a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. A separate expand-and-save builder that refuses a null or empty filename makes the intent unambiguous. It reuses the plain expand builder and then adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. The plain expand builder omits both extras, so the flag defaults to false and nothing is saved.

The SAVE builder only carries the filename and does not validate it. That mirrors the LOAD builder, and the service already turns a missing filename or a missing current playlist into ERROR_SAVING with an error broadcast. Rejecting it at the call site would only duplicate that. The CANCEL builder carries nothing. Its documentation states what the code does: the intent acts in onStartCommand on the main thread, it marks any loader and expander cancelled, and it calls stopSelf. The comment on cancelled says the flag is never cleared for the rest of that instance's life. I add a sentence to the onStartCommand comment naming the builder as the intended source of these intents.

On the receiving side, the main trap is the category. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category of the intent to be listed in the filter. A receiver registered with only the action names would therefore never fire. The filter builder adds all five broadcast actions plus CATEGORY_DEFAULT, so one LocalBroadcastManager registration covers loaded, not loaded, expanded, saved and error. I also note this in the comment above the broadcast constants. The ACTION_PREFIX comment gets a sentence pointing receivers at the filter instead of prefix matching, since the prefix also covers the action names.

Once a receiver gets an intent, it needs to know which broadcast arrived. Five small predicates compare the action against each private broadcast name and return false for a null intent. Three readers expose the extras. getFilename and getPlaylistId return the string extra, or null when it is absent. getStatus maps the EXTRA_STATUS name back through PlaylistStatus.valueOf, and falls back to UNKNOWN when there is no intent or no extra. That matches how readStatus treats a missing preference. The only names the service ever writes under EXTRA_STATUS come from status.name(), so valueOf always finds the constant, just as readStatus relies on the same guarantee.

The readers have to be honest about which extras each broadcast carries. PLAYLIST_LOADED has the filename and the playlist id but no status, so getStatus returns UNKNOWN for it. PLAYLIST_EXPANDED carries only the id. PLAYLIST_SAVED carries only the filename. ERROR always carries the status and may carry either of the others. PLAYLIST_NOT_LOADED carries the status and the filename. I document this on the readers so nobody expects a status on a success broadcast.

Two examples show the difference. First, a screen wants the stage of an error. Today it has to call getStringExtra with the private EXTRA_STATUS string copied by hand. With the new readers, it checks isErrorBroadcast on the intent and calls getStatus. After an expand with no current playlist, that returns ERROR_EXPANDING, and getPlaylistId returns null because broadcastError(null, null) was used. Second, createExpandIntent with a titles id of 0 today would mean a crash in onHandleIntent; with the builder it throws IllegalArgumentException before startService is called.

Nothing that exists changes its behaviour. The two-argument createLoadIntent produces the same extras. onHandleIntent dispatches, sets statuses and broadcasts exactly as before, and the default max age has the same numeric value. getActionPrefix, readStatus, setCurrentPlaylist and getCurrentPlaylist are untouched. The only new import is IntentFilter. The class header comment gains a paragraph describing the client surface, so it stays accurate.

A test should pin several things down. Each builder should produce the right action, the explicit component and exactly the expected extras: max age 0L for the two-argument load, the given value for the three-argument one, no save flag on a plain expand, and flag true plus filename on expand-and-save. Zero resource ids and a null or empty save filename should throw. The filter should match a broadcast built the way the service builds it, including CATEGORY_DEFAULT, and should not match an unrelated action. getStatus should round-trip every PlaylistStatus through name(), and it should return UNKNOWN for a LOADED broadcast and for null.

@@ -7,6 +7,11 @@
  * in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist
  * call must come first. CANCEL is handled in onStartCommand on the main thread, because queued
  * intents only run after the current one finishes.
+ *
+ * The action, broadcast and extra names are private, so other components build their intents with
+ * the static create*Intent methods, register receivers with createBroadcastFilter, and read a
+ * received broadcast with the is*Broadcast tests together with getFilename, getPlaylistId and
+ * getStatus.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,7 +32,8 @@
     /**
      * Action and broadcast names begin with this prefix, but the extra keys below do not, because
      * they omit the Audio621907 segment, so matching on this prefix covers actions and broadcasts
-     * only.
+     * only. Receivers that want exactly the broadcasts of this service should register with
+     * createBroadcastFilter rather than match on this prefix.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev731714.app805204.Audio621907.PlaylistManager.";
 
@@ -42,6 +49,8 @@
     /**
      * Sent through the local broadcaster; ERROR carries the current status name in EXTRA_STATUS,
      * so receivers can tell which stage failed (loading, expanding, saving or a cancellation).
+     * Every broadcast also carries CATEGORY_DEFAULT, so a filter must list that category to match;
+     * createBroadcastFilter does, and getStatus maps the status name back to a PlaylistStatus.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev731714.app805204.Audio621907.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev731714.app805204.Audio621907.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -55,6 +64,11 @@
      * LOAD uses a 24-hour default.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The max age LOAD applies when the extra is absent, 24 hours; callers of the three-argument
+     * createLoadIntent can pass it to ask for that check explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
     private static final String EXTRA_STATUS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID";
@@ -105,10 +119,19 @@
      * overrides the 24-hour default that applies when the extra is missing.
      */
     static Intent createLoadIntent(Context context, String playListFilename) {
+        return createLoadIntent(context, playListFilename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given max age. A value of 0 or less turns off the
+     * staleness check; a positive value makes a playlist older than that come back as a
+     * PLAYLIST_NOT_LOADED broadcast with the status STALE.
+     */
+    static Intent createLoadIntent(Context context, String playListFilename, long maxAgeMilliseconds) {
         Intent intent = new Intent(LOAD, null, context,
                 Audio621907_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playListFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -185,6 +208,43 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for the current playlist that does not save the result. The
+     * four ids name the string-array resources holding the track files, titles, descriptions and
+     * types; an id of 0 would make getStringArray throw on the worker thread, so it is rejected
+     * here instead.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(EXPAND, null, context,
+                Audio621907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that saves the expanded playlist under the given filename
+     * once the EXPANDED broadcast has gone out. The filename must be neither null nor empty,
+     * because an empty one would silently skip the save and a null one would end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String playListFilename) {
+        if (playListFilename == null || "".equals(playListFilename)) {
+            throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playListFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips the save and goes straight to ERROR_SAVING
      * with an error broadcast; a successful save sets SAVED and then broadcasts the filename.
      */
@@ -259,6 +319,28 @@
     }
 
     /**
+     * Builds an explicit SAVE intent for the current playlist. The filename is not checked here;
+     * a null or empty one, or a missing current playlist, ends in ERROR_SAVING and an ERROR
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String playListFilename) {
+        Intent intent = new Intent(SAVE, null, context,
+                Audio621907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playListFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It takes effect in onStartCommand on the main thread,
+     * cancels any running loader or expander and stops the service; the cancelled flag it sets is
+     * never cleared for the rest of that instance's life.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context,
+                Audio621907_PlaylistManager.class);
+    }
+
+    /**
      * These helpers read the persisted status, so a value such as LOADING or EXPANDING written by
      * an instance that stopped mid-work stays until the next setStatus.
      */
@@ -274,6 +356,73 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus savedStatus = readStatus(contextWrapper);
         return savedStatus == PlaylistStatus.SAVING || savedStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is required, because each
+     * broadcast carries CATEGORY_DEFAULT and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast
+     * that has one; EXPANDED broadcasts carry none, so the result is then null.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that has
+     * one; NOT_LOADED and SAVED broadcasts carry none, so the result is then null.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status of a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED broadcasts
+     * carry no status, so they give UNKNOWN, as does a null intent; the name always comes from
+     * name(), so valueOf maps it back to the same constant.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                playlistStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return playlistStatus;
     }
 
     @Override
@@ -308,8 +457,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String playListFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default applies only when the extra is absent; intents from
-                // createLoadIntent always carry 0.
-                final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000 /* 24 hours */);
+                // createLoadIntent always carry the extra, 0 from the two-argument form and the
+                // caller's value from the three-argument form.
+                final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 boolean err = (playListFilename == null || "".equals(playListFilename));
                 if (err) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -441,7 +591,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as the intent arrives, so it can cancel work still running on
         // the worker thread; the intent is still passed to super, which queues it for
-        // onHandleIntent.
+        // onHandleIntent. Other components send CANCEL through createCancelIntent, so it lands
+        // here.
         if (intent != null && CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
